While a recording plays, the only way to hear a short passage again is to seek back by hand every time, and playback always stops at the end of the recording. Callers of PlayerController should be able to choose a passage of the loaded recording, in milliseconds, and have it repeat until they clear it. An end beyond the recording is cut to its duration. A passage with a negative start, or shorter than one second after that, is ignored. The choice must be readable and must not outlast stopping. Without one, playback behaves as today.

The monitoring coroutine launched into updateProgressJob does only two things in its while (true) loop: it calls updateProgress() and then waits with delay(16). Nothing in it compares the position with a limit, so a listener who wants the same few seconds again has to seek by hand. The completion listener is just as fixed, because it logs "MediaPlayer completed." and calls stop() whatever the listener intended. Repeating a passage therefore needs a decision in both of these places.

MediaPlayer has its own isLooping property, but it repeats the whole file and cannot take a start and an end. It also suppresses the completion callback, so the smooth timer would run on past the end until the next resync, up to 30 seconds later, brought it back. I prefer to keep control in this class, where a jump moves the player and the timer together. The existing seekTo call is made for that, so every jump goes through it and I do not write a second seek path.

The state I need is one nullable IntRange called repeatRange, where null means normal playback. Its setter is private, and it is written only on the single context, by setRepeatRange and stop(). Callers may read it from another thread, for example to draw markers, so I mark it @Volatile. That read also tells a caller whether a requested passage was accepted, which matters because setRepeatRange ignores a bad request with a warning instead of throwing. Passing null clears the passage.

The end check belongs in the 16 ms loop, before updateProgress(). With that order, a tick that finds the timer at or past the end jumps first, and the loop then publishes the position after the jump. Suppose the passage is 12000..15000 and a tick reads 15004 from the timer. Today the loop publishes about 15004 and playback carries on. With the check, 15004 is not below 15000, so seekTo(12000) runs and the published progress is about 12000. A reading of 14990 does not trigger the jump, while a reading of exactly 15000 does.

The loop alone is not enough when the passage reaches the end of the recording. The player can finish slightly before the timer gets there, and then the completion callback arrives first. In that case stop() would discard the player in the middle of a repeat. The completion listener therefore passes the finished player to handleCompletion, which seeks to the start of the passage and calls start() on the player again. If the loop has already made the jump when the callback arrives, the second seek goes to the same start and does no harm.

handleCompletion repeats only if a passage is set and the finished player is still the one held in mediaPlayer. Otherwise it calls stop(), exactly as the listener does now, so a late callback can never restart a player that has been replaced or dropped. If start() throws an IllegalStateException, I log it and stop, because otherwise the state would keep saying Playing over a silent player. I call start() directly and not resume(), because the published state is probably still Playing at that point and there is nothing new to announce.

The limits need care, because a very short passage would make the loop seek almost constantly. The documentation of TIME_CORRECTION_DELAY says that the first resync after a start or seek waits that long, which is 500 ms. A passage shorter than this would restart the wait on every lap and never be resynced. A minimum of 1000 ms leaves room for one resync per lap. The constant is a Long, like its neighbours, so adding it to the start cannot overflow an Int.

The requested end is cut to player.duration before the length is checked. For a recording of 60000 ms, a request of 58000..70000 is stored as 58000..60000. A request of 59500..70000 is also cut to 60000, but 59500 plus 1000 is 60500, which is past the end, so it is ignored and any earlier passage stays in force. A negative start is rejected as well, and a reversed range fails the same length comparison.

A passage only makes sense for the recording it was chosen on, so stop() clears repeatRange at the same point where it sets mediaPlayer to null. setRepeatRange does nothing while no player is held, so no passage can be stored ahead of a recording. The service creates the controller with PlayerController(this), and that construction is unaffected because the constructor does not change. A caller that never sets a passage gets the same loop and the same stop on completion as today.

Tests should pin down the boundary at exactly the end value, the cut to the duration, and the rejection of a passage of 999 ms next to the acceptance of one of 1000 ms. They should also cover completion with a passage set, which must leave the player in use, and completion without one, which must stop it. A last case should check that repeatRange is null after stop(). One behaviour is worth knowing: seeking past the end of the passage during playback brings the position back to its start at the next tick, which I think is what a repeat should do.

@@ -45,6 +45,10 @@
          * The first resync after a start or seek waits this long.
          */
         private const val TIME_CORRECTION_DELAY = 500L
+        /**
+         * This is longer than TIME_CORRECTION_DELAY, so every lap of a repeat is resynced once.
+         */
+        private const val REPEAT_MIN_LENGTH = 1000L
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -74,6 +78,14 @@
 
     private var updateProgressJob: Job? = null
     private var timeCorrectionJob: Job? = null
+
+    /**
+     * The passage being repeated, in milliseconds, or null for normal playback. It is written only
+     * on the single context, and is volatile because callers may read it from any thread.
+     */
+    @Volatile
+    var repeatRange: IntRange? = null
+        private set
 
     /**
      * getDuration falls back to 0 when no recording is loaded.
@@ -180,6 +192,7 @@
 
         updateProgressJob = playerScope.launch {
             while (true) {
+                jumpBackAtRepeatEnd()
                 updateProgress()
                 delay(16)
             }
@@ -231,6 +244,7 @@
         smoothTimer.reset()
         try {
             mediaPlayer = null
+            repeatRange = null
             setStateAndUpdateNotification(PlayerState.Finished)
             setRecording(null)
             timeCorrection(false)
@@ -295,10 +309,10 @@
                         }
                     }
                 }
-                setOnCompletionListener {
+                setOnCompletionListener { completedPlayer ->
                     playerScope.launch {
                         AsusLog.i(TAG, "MediaPlayer completed." )
-                        this@PlayerController.stop()
+                        handleCompletion(completedPlayer)
                     }
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -337,6 +351,54 @@
         }
     }
 
+    /**
+     * Repeats the given passage of the loaded recording until null is passed or playback stops. The
+     * end is cut to the duration; a passage that starts below 0 or is then shorter than
+     * REPEAT_MIN_LENGTH is ignored, and the earlier one stays.
+     */
+    suspend fun setRepeatRange(range: IntRange?): Unit = withContext(singleThreadContext) {
+        AsusLog.d(TAG, "setRepeatRange($range)")
+        val player = mediaPlayer ?: return@withContext
+        if (range == null) {
+            repeatRange = null
+            return@withContext
+        }
+        try {
+            val end = minOf(range.last, player.duration)
+            if (range.first < 0 || range.first + REPEAT_MIN_LENGTH > end) {
+                AsusLog.w(TAG, "setRepeatRange(): invalid range $range")
+                return@withContext
+            }
+            repeatRange = range.first..end
+        } catch (e: IllegalStateException) {
+            AsusLog.w(TAG, "setRepeatRange() failed.", e)
+        }
+    }
+
+    private suspend fun jumpBackAtRepeatEnd() {
+        val range = repeatRange ?: return
+        if (smoothTimer.time().toInt() >= range.last) seekTo(range.first)
+    }
+
+    /**
+     * A passage that reaches the end of the recording can complete before the timer gets there, so
+     * the player is started again here instead of being stopped.
+     */
+    private suspend fun handleCompletion(player: MediaPlayer) {
+        val range = repeatRange
+        if (range == null || player !== mediaPlayer) {
+            stop()
+            return
+        }
+        try {
+            seekTo(range.first)
+            player.start()
+        } catch (e: IllegalStateException) {
+            AsusLog.w(TAG, "handleCompletion(): repeat failed.", e)
+            stop()
+        }
+    }
+
     fun release() {
         playerNotification.release()
         recordingObservingJob?.cancel()
